The task map shows nothing until the whole store route has come back. If the Directions API refuses or fails that single request, the courier sees no tasks and no store marker. A courier with more than 25 open tasks always ends up there, because one request may not carry that many waypoints.

Every open task and the store should appear as soon as the location is known, unnumbered at first, and get their visit numbers once routing succeeds. Long task lists should be routed too, with continuous numbering. If only part can be routed, that part keeps its numbers and the other tasks stay unnumbered.

The weakness is in arrangeRoads. It empties mClusterManager, collects the tasks, and then hands everything to one requestDirections call. The lambda passed to that call is the only place that puts items back: the numbered tasks, the store marker and the closing cluster() call all sit inside it. If the lambda does not run, the map stays empty, although the coordinates of every task are already held in taskItemDataList.

One case makes this certain rather than occasional. All open tasks go out as waypoints of a single request, and the Directions API accepts at most 25 waypoints between origin and destination. It refuses a longer list as a whole, so the couriers with the most work get no markers at all. Delivery waypoints are address text, so one address that the service cannot resolve probably has the same effect on a short list.

So there are two needs that belong together. The markers must not depend on the route, and the route must be obtainable for long lists. Solving only the first would leave busy couriers with a map that never shows an order. Solving only the second would still blank the map on any network failure.

For the markers, I let showMarkers draw whatever is currently known. It clears the cluster manager, adds the numbered items, adds every task without a number using an empty label, adds the store, and clusters. arrangeRoads calls it before any request goes out, and onStageReady calls it after each successful answer. This means that a failure needs no handling of its own, because the last drawn state is already the right one. An empty label is what the store marker uses today, so the renderer needs nothing new.

For long lists, I split the route into stages. A stage that is not the last has 25 stops that the service may reorder, plus one more task as its fixed destination, so it covers 26 tasks. The last stage has at most 25 stops and ends at the store. With 25 tasks or fewer there is exactly one stage, with the stops in their present order, so the request has the same origin, waypoints and destination as now.

How the tasks are shared among stages matters, because the service only optimizes within one request. Cutting the list as it stands would group deliveries first and pickups later, whatever their position. Instead, splitIntoStages orders a long list by repeatedly taking the task nearest to the previous one, starting from the current location, and then cuts that order. This is a straight-line heuristic and not an optimal tour, but it keeps each stage geographically compact. A distance matrix would give better groups, but it needs many more requests, which is too much for this screen.

I request the stages one after another and not in parallel. Each stage starts at the end location of the previous stage's last leg, so the drawn lines join up. Numbering simply continues from the size of plan.numbered, and a failed stage can never leave a gap with later numbers behind it. The cost is that a long list gets its numbers in steps.

Take 30 open tasks. Under the present lines, all 30 become waypoints of one request, the service refuses it, and the map shows neither tasks nor store. Under the new lines, 30 unnumbered markers and the store appear first. Stage one carries 25 waypoints and ends at the 26th task of the nearest-first order, and its answer labels tasks "1" to "26". Stage two carries the remaining 4 and labels them "27" to "30". If stage two fails, the first 26 keep their numbers and the other 4 stay unnumbered.

Take 3 tasks with a waypointOrder of [2, 0, 1]. The present code drops the last of 4 legs and labels item 2 "1", item 0 "2" and item 1 "3". In the new code, visited holds items 2, 0 and 1 in that order. Zipping the 4 legs with those 3 stops ignores the leg to the store, so the labels are the same. In a stage that ends at a task, stage.end is appended to visited, so the last leg is used as well. With 26 tasks, the second stage has no stops at all and only draws the line to the store.

Showing markers early creates a new interaction, because the courier can now tap a marker while the store route is still being planned. Today requestDirections cancels mRouteRequest on every call, so such a tap would kill the planning. I therefore make requestDirections return the request and leave its ownership to the caller. The click listener cancels and replaces mRouteRequest, while the plan keeps its own request. The origin also becomes a parameter, since later stages do not start at mCurrentLocation.

Stale answers need care as well. arrangeRoads cancels an earlier plan and clears mRoutePlan before it empties the cluster manager, so that an old stage cannot refill the map even when the new task list is empty. onStageReady also compares its plan with mRoutePlan, because cancelling may come too late for an answer that has already been posted. onDestroyView does the same cleanup, which also protects a map that is created again later.

Some small effects remain. An unnumbered marker sits at the task's own coordinates, whereas a numbered one sits at the leg's end location, so a marker may shift slightly when its number arrives. Redrawing replaces the markers, so an info window that is open at that moment closes, and a tap whose answer arrives after a redraw probably finds no marker to attach its info window to. I accept this, because it is limited to the planning period. A stage that ends at a delivery uses that task's coordinates as destination, as a tap does, and not its address text.

The constraint that mCurrentLocation must be set is the same as before: arrangeRoads uses it as origin, and currentOrigin keeps the non-null assertion in one place. Several comments describe the old flow, such as who clears the cluster manager, who draws the store route and which label is empty, so they have to follow the change. The rest of the program refers to the fragment only by its class name when it opens this screen, and that is unaffected.

Tests should pin the splitting first: 25 tasks give one stage in the original order, 26 give a full stage plus an empty one to the store, and 30 give 26 and 4. Next comes the numbering across two stages with a shuffled waypointOrder, including the destination task of the first stage. Finally, a failing first or second request should leave every task and the store on the map, and an answer for a replaced plan should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the courier's open tasks as clustered, numbered markers on a map and draws driving routes
  * to them. When the map is ready, the fragment sets up a cluster manager with a custom renderer
- * and info window, then takes one location fix. That fix triggers arrangeRoads, which sends the
- * task addresses as waypoints to the Directions API and asks for an optimized route that ends at
- * the store. Tapping a marker requests a route from the current location to that task and slides a
- * detail panel into view. requestDirections needs mCurrentLocation set first, and onDestroyView
- * cancels pending requests and location updates.
+ * and info window, then takes one location fix. That fix triggers arrangeRoads, which shows every
+ * open task without a number and then asks the Directions API for an optimized route that ends at
+ * the store, in several stages if there are too many tasks for one request. The markers get their
+ * numbers as the stages come back. Tapping a marker requests a route from the current location to
+ * that task and slides a detail panel into view. Both kinds of route need mCurrentLocation set
+ * first, and onDestroyView cancels pending requests and location updates.
  */
 package com.velmebex.express.main.task
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,40 @@
 import org.jetbrains.anko.startActivity
 
 class TaskMapFragment : LoggingFragment(), OnMapReadyCallback {
+    private companion object {
+        /**
+         * The Directions API refuses a request with more waypoints than this between origin and
+         * destination.
+         */
+        const val MAX_WAYPOINTS = 25
+    }
+
+    /**
+     * An open task together with the text that stands for it as a waypoint.
+     */
+    private class RouteStop(val waypoint: String, val task: TaskItemData)
+
+    /**
+     * One directions request of the store route: the stops the service may reorder, then the task
+     * the stage ends at, or null if it ends at the store.
+     */
+    private class RouteStage(val stops: List<RouteStop>, val end: RouteStop?)
+
+    /**
+     * The store route while it is being worked out, stage by stage.
+     */
+    private class RoutePlan(val stages: List<RouteStage>, stops: List<RouteStop>, val store: TaskItemData) {
+        /**
+         * Markers of the tasks that already have a place in the route, in visiting order.
+         */
+        val numbered = mutableListOf<TaskClusterItem>()
+        /**
+         * Tasks no finished stage has covered yet; they are shown without a number.
+         */
+        val unplanned = stops.toMutableList()
+        var request: DirectionsApiRequest? = null
+    }
+
     /**
      * Assigned only in onMapReady; every method that touches it runs from that callback or later.
      */
@@ -68,24 +104,29 @@
     private var mMapFragment: SupportMapFragment? = null
     lateinit var mConfig: AppConfigImp
     /**
-     * Holds the one in-flight directions request, so a newer request or onDestroyView can cancel
-     * it.
+     * Holds the one in-flight request for a tapped marker, so a newer tap or onDestroyView can
+     * cancel it; requests for the store route belong to mRoutePlan.
      */
     private var mRouteRequest: DirectionsApiRequest? = null
     /**
-     * Set from the first location fix and reset to null on failure; requestDirections uses it as
-     * the route origin with !!, so it must be set before any directions request.
+     * The current store route; results that belong to any other plan are ignored.
+     */
+    private var mRoutePlan: RoutePlan? = null
+    /**
+     * Set from the first location fix and reset to null on failure; currentOrigin reads it with
+     * !!, so it must be set before any directions request.
      */
     private var mCurrentLocation: LatLng? = null
     private var mLocationCallback: LocationCallbackAdapter? = null
     private val mLocationUpdater = LocationHelper()
     /**
-     * Created in onMapReady; arrangeRoads clears it and refills it on each location result.
+     * Created in onMapReady; arrangeRoads clears it on each location result, and showMarkers
+     * refills it at once and again after every finished stage of the store route.
      */
     private var mClusterManager: ClusterManager<TaskClusterItem>? = null
     /**
      * Holds only the route drawn for a tapped marker, so the next tap or a camera move can remove
-     * it; the store route drawn by arrangeRoads is not kept here.
+     * it; the store route drawn by onStageReady is not kept here.
      */
     private var mRoutePolyline: Polyline? = null
     /**
@@ -106,19 +147,18 @@
     }
 
     /**
-     * Requests a driving route from mCurrentLocation to lng, passing the waypoints through and
-     * letting the service reorder them. The callback hands the first route to onRouteReady on the
-     * UI thread. For example, waypoints [A, B] may come back with waypointOrder [1, 0], meaning B
-     * is visited first.
+     * Requests a driving route from origin to lng, passing the waypoints through and letting the
+     * service reorder them. The callback hands the first route to onRouteReady on the UI thread.
+     * For example, waypoints [A, B] may come back with waypointOrder [1, 0], meaning B is visited
+     * first. The caller keeps the returned request and cancels it when it is no longer wanted.
      */
     private fun requestDirections(
+        origin: com.google.maps.model.LatLng,
         lng: com.google.maps.model.LatLng,
         onRouteReady: (DirectionsRoute?) -> Unit,
         vararg waypoints: String
-    ) {
-        // Cancelling first means only the latest request's callback can deliver a route.
-        mRouteRequest?.cancel()
-        mRouteRequest = DirectionsApi.newRequest(
+    ): DirectionsApiRequest {
+        return DirectionsApi.newRequest(
             mGeoApiContext ?: GeoApiContext.Builder().disableRetries().apiKey("YOUR_GOOGLE_MAPS_API_KEY").build()
                 .also { mGeoApiContext = it }
         )
@@ -127,7 +167,7 @@
             .departureTimeNow()
             .trafficModel(TrafficModel.BEST_GUESS)
             .alternatives(true)
-            .origin(com.google.maps.model.LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude))
+            .origin(origin)
             .destination(lng)
             .apply {
                 // The waypoints call is skipped entirely when no waypoints were passed.
@@ -185,7 +225,8 @@
         mMap.uiSettings.isMapToolbarEnabled = false
         mClusterManager?.let {
             // Each marker is drawn as a bitmap whose background and text style depend on the task
-            // type. Its label is the item's name: the route order number, or empty for the store.
+            // type. Its label is the item's name: the route order number, or empty for the store
+            // and for tasks that have no place in the route yet.
             it.renderer = object : DefaultClusterRenderer<TaskClusterItem>(_mActivity.applicationContext, mMap, it) {
                 override fun onBeforeClusterItemRendered(item: TaskClusterItem, markerOptions: MarkerOptions) {
                     val iconGenerator = IconGenerator(_mActivity)
@@ -229,7 +270,10 @@
             infoWindowView.tag = item
             // The route callback draws the route, copies the first leg's distance and duration
             // into the item, then opens the marker's info window and zooms the camera to 12.
-            requestDirections(item.taskItemData.latLng, {
+            // Cancelling first means only the latest tap's callback can deliver a route; the store
+            // route has its own request and goes on.
+            mRouteRequest?.cancel()
+            mRouteRequest = requestDirections(currentOrigin(), item.taskItemData.latLng, {
                 mRoutePolyline = mMap.addPolyline(PolylineOptions().apply {
                     color(Color.parseColor("#0eb914"))
                     it?.overviewPolyline?.decodePath()?.forEach {
@@ -392,13 +436,17 @@
     }
 
     /**
-     * Delivery tasks with state 0 are sent as address text and pickups with state 1 as coordinate
-     * text. taskItemDataList keeps the same order as the waypoints, so the route's waypointOrder
-     * can index into it. If both lists are empty, nothing is requested.
+     * Shows all open tasks and the store, then starts planning the route through them. Delivery
+     * tasks with state 0 are sent as address text and pickups with state 1 as coordinate text.
+     * taskItemDataList keeps the same order as the waypoints, so the two can be paired up. If both
+     * lists are empty, nothing is requested.
      */
     private fun arrangeRoads() {
         mConfig.mAppData?.let { appData ->
             var waypoints = arrayOf<String>()
+            // A plan from an earlier location result must not put its markers back.
+            mRoutePlan?.request?.cancel()
+            mRoutePlan = null
             // Clearing before rebuilding stops repeated location results from adding duplicate
             // markers.
             mClusterManager?.clearItems()
@@ -442,59 +490,130 @@
             // The store is the route's destination; userInfo is asserted non-null.
             val worker =
                 UserDataServiceFileImpl.getInstance().userInfo!!
-            val hubLatLng = com.google.maps.model.LatLng(worker.store_lat, worker.store_lng)
-            requestDirections(
-                hubLatLng, { route ->
-                    route?.let {
-                        // With n waypoints the route has n+1 legs, and the last one ends at the
-                        // store, so it is dropped. Leg i ends at
-                        // taskItemDataList[waypointOrder[i]]. Example: with waypointOrder [2,0,1],
-                        // leg 0 ends at item 2, which is labeled "1". The marker sits at the leg's
-                        // end location, not at the task's own coordinates.
-                        it.legs?.copyOfRange(0, it.legs.size - 1)?.forEachIndexed { index, leg ->
-                            val item = taskItemDataList[it.waypointOrder[index]]
-                            mClusterManager?.addItem(
-                                TaskClusterItem(
-                                    TaskItemData(
-                                        leg.endLocation,
-                                        item.detail_address,
-                                        item.taskType,
-                                        leg.distance.toString(),
-                                        leg.duration.toString()
-                                    ),
-                                    (index + 1).toString()
-                                )
-                            )
-                        }
-                    }
-                    // The store marker (type 2, empty label) is added even when no route came
-                    // back.
-                    mClusterManager?.addItem(TaskClusterItem(
-                        TaskItemData(
-                            com.google.maps.model.LatLng(worker.store_lat, worker.store_lng),
-                            worker.store_name,
-                            2
-                        ), ""
-                    ))
-                    // Items added to the cluster manager do not appear on the map until cluster()
-                    // runs.
-                    mClusterManager?.cluster()
-
-                    // This polyline is not kept in mRoutePolyline, so taps and camera moves never
-                    // remove it.
-                    mMap.addPolyline(PolylineOptions().apply {
-                        color(Color.parseColor("#5479ef"))
-                        route?.overviewPolyline?.decodePath()?.forEach {
-                            add(LatLng(it.lat, it.lng))
-                        }
-                    })
-                }, *waypoints
+            val store = TaskItemData(
+                com.google.maps.model.LatLng(worker.store_lat, worker.store_lng),
+                worker.store_name,
+                2
             )
-        }
-    }
-
-    /**
-     * Stops location updates, cancels the pending request and shuts down the API context before
+            val stops = waypoints.zip(taskItemDataList) { waypoint, task -> RouteStop(waypoint, task) }
+            val plan = RoutePlan(splitIntoStages(stops), stops, store)
+            mRoutePlan = plan
+            // The markers go up before any request, so they stay on the map if routing fails.
+            showMarkers(plan)
+            requestStage(plan, 0, currentOrigin())
+        }
+    }
+
+    private fun currentOrigin() =
+        com.google.maps.model.LatLng(mCurrentLocation!!.latitude, mCurrentLocation!!.longitude)
+
+    /**
+     * Up to MAX_WAYPOINTS stops form a single stage in the given order. A longer list is first
+     * ordered by always going to the nearest remaining task, so that each stage covers one area.
+     * Example: 30 stops give a stage of 25 stops that ends at the 26th, and a stage of 4 stops that
+     * ends at the store.
+     */
+    private fun splitIntoStages(stops: List<RouteStop>): List<RouteStage> {
+        if (stops.size <= MAX_WAYPOINTS) return listOf(RouteStage(stops, null))
+        val pending = stops.toMutableList()
+        val ordered = mutableListOf<RouteStop>()
+        var from = currentOrigin()
+        while (pending.isNotEmpty()) {
+            val nearest = pending.sortedBy { distanceBetween(from, it.task.latLng) }.first()
+            pending.remove(nearest)
+            ordered.add(nearest)
+            from = nearest.task.latLng
+        }
+        val stages = mutableListOf<RouteStage>()
+        var rest: List<RouteStop> = ordered
+        while (rest.size > MAX_WAYPOINTS) {
+            stages.add(RouteStage(rest.take(MAX_WAYPOINTS), rest[MAX_WAYPOINTS]))
+            rest = rest.drop(MAX_WAYPOINTS + 1)
+        }
+        // After an exact split this stage has no stops and only leads to the store.
+        stages.add(RouteStage(rest, null))
+        return stages
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private fun distanceBetween(a: com.google.maps.model.LatLng, b: com.google.maps.model.LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(a.lat, a.lng, b.lat, b.lng, results)
+        return results[0]
+    }
+
+    /**
+     * Stages are requested one at a time. If one fails, the plan stops there and the markers stay
+     * as showMarkers last drew them.
+     */
+    private fun requestStage(plan: RoutePlan, index: Int, origin: com.google.maps.model.LatLng) {
+        val stage = plan.stages[index]
+        val destination = stage.end?.task ?: plan.store
+        plan.request = requestDirections(
+            origin,
+            destination.latLng,
+            { route -> onStageReady(plan, index, route) },
+            *stage.stops.map { it.waypoint }.toTypedArray()
+        )
+    }
+
+    /**
+     * Numbers the tasks of a finished stage, draws its part of the route and requests the next
+     * stage from the point where this one ends.
+     */
+    private fun onStageReady(plan: RoutePlan, index: Int, route: DirectionsRoute?) {
+        if (plan !== mRoutePlan) return
+        val legs = route?.legs
+        if (route == null || legs == null || legs.isEmpty()) return
+        val stage = plan.stages[index]
+        // Leg i ends at visited[i]. Example: with waypointOrder [2,0,1], leg 0 ends at stop 2. In
+        // the last stage there is one more leg, which ends at the store and is left out by zip.
+        val visited = (route.waypointOrder ?: intArrayOf()).map { stage.stops[it] } + listOfNotNull(stage.end)
+        legs.zip(visited).forEach { (leg, stop) ->
+            // The marker sits at the leg's end location, not at the task's own coordinates.
+            plan.numbered.add(
+                TaskClusterItem(
+                    TaskItemData(
+                        leg.endLocation,
+                        stop.task.detail_address,
+                        stop.task.taskType,
+                        leg.distance.toString(),
+                        leg.duration.toString()
+                    ),
+                    (plan.numbered.size + 1).toString()
+                )
+            )
+            plan.unplanned.remove(stop)
+        }
+        showMarkers(plan)
+        // This polyline is not kept in mRoutePolyline, so taps and camera moves never remove it.
+        mMap.addPolyline(PolylineOptions().apply {
+            color(Color.parseColor("#5479ef"))
+            route.overviewPolyline?.decodePath()?.forEach {
+                add(LatLng(it.lat, it.lng))
+            }
+        })
+        if (index < plan.stages.lastIndex) {
+            requestStage(plan, index + 1, legs.last().endLocation)
+        }
+    }
+
+    /**
+     * Redraws the numbered tasks, the tasks still without a number and the store.
+     */
+    private fun showMarkers(plan: RoutePlan) {
+        mClusterManager?.clearItems()
+        plan.numbered.forEach { mClusterManager?.addItem(it) }
+        plan.unplanned.forEach { mClusterManager?.addItem(TaskClusterItem(it.task, "")) }
+        mClusterManager?.addItem(TaskClusterItem(plan.store, ""))
+        // Items added to the cluster manager do not appear on the map until cluster() runs.
+        mClusterManager?.cluster()
+    }
+
+    /**
+     * Stops location updates, cancels the pending requests and shuts down the API context before
      * the view goes; any later route result is then dropped by the view check in onResult.
      */
     override fun onDestroyView() {
@@ -504,6 +623,8 @@
         mLocationCallback = null
         mRouteRequest?.cancel()
         mRouteRequest = null
+        mRoutePlan?.request?.cancel()
+        mRoutePlan = null
         mGeoApiContext?.shutdown()
         mGeoApiContext = null
         super.onDestroyView()
